Matrix2's init copies every MatrixConfig setting into ReportConfig2 inline, while syncConfig does exactly the same copy a second time. Adding a setting means editing both places, and a missed one leaves init and a later refresh out of step. The copy should live in one place that init uses, so every path fills ReportConfig2 the same way.

Right after storing context and config, init writes seven ReportConfig2 fields: debug, channel, logEnabled, cityId, role, orderType and sceneCode. It reads them through this.config, and the two booleans become 1 or 0. Further down, the private syncConfig method does the same seven assignments in the same order, reading the config field directly. Its comment calls it a repeat of what init does. As far as I can tell nothing calls syncConfig yet, so the only code that really fills ReportConfig2 is the inline copy in init. The two copies are the weakness. If a new report setting such as a new scene field is added to one and not the other, a later refresh through syncConfig would quietly differ from the values set at startup.

The fix is to make syncConfig the only place that does the copy, and have init call it. It goes in the same spot the inline block sits now, after this.config is assigned and before DataBoard.init. I keep syncConfig and not the inline block because it already has a name, a description and a narrow job, and init is long enough already. I could instead delete syncConfig as unused, but then there is no way to refresh ReportConfig2 without running the whole init. I also keep syncConfig private and without the PatchProxy guard its siblings have. Adding a redirect hook is a separate decision and would change what can be patched.

The order of operations must stay the same. In syncConfig the field reads config, the same object init has just stored in this.config, so nothing observable changes. The assignment order is identical: debug, channel, logEnabled, cityId, role, orderType, sceneCode. The call stays ahead of DataBoard.init, initUuid and IotLink.init, so anything those read from ReportConfig2 still sees the filled values. syncConfig dereferences config without a null check. That is safe here because init has just assigned it from a @NonNull parameter. I move the comment about booleans being stored as 1 or 0 into syncConfig, next to the logEnabled line it describes. The comment saying syncConfig repeats init's copy would become false, so I reword it to say that init relies on this method.

Take a config where isDebug() is true, isLogEnabled() is false, getChannel() is "beta" and getCityId() is 10. Today init sets ReportConfig2.debug = 1, logEnabled = 0, channel = "beta" and cityId = 10 inline. After the change init gives exactly those values through syncConfig. With isDebug() false and isLogEnabled() true, both versions give debug = 0 and logEnabled = 1.

A test should call init with a stub MatrixConfig, with VBeacon disabled to avoid Bluetooth. It should check all seven ReportConfig2 fields against the stub's values, including the 1/0 mapping for both booleans. Callers such as MatrixVBeaconManager, which calls init with its own config, see no difference.

@@ -112,17 +112,7 @@
         this.config = config;
 
         //将注入的运行时配置同步到 ReportConfig2
-        ReportConfig2.debug = this.config.isDebug() ? 1 : 0;
-        ReportConfig2.channel = this.config.getChannel();
-
-        // Booleans are stored as 1 or 0, so isLogEnabled() returning true gives
-        // ReportConfig2.logEnabled = 1, the same way debug is handled above.
-        ReportConfig2.logEnabled = this.config.isLogEnabled() ? 1 : 0;
-        ReportConfig2.cityId = this.config.getCityId();
-        ReportConfig2.role = this.config.getRole();
-
-        ReportConfig2.orderType = this.config.getOrderType();
-        ReportConfig2.sceneCode = this.config.getSceneCode();
+        syncConfig();
 
         // DataBoard is set up before initUuid because the UUID storage registered there reads and
         // writes through DataBoard.getInstance().
@@ -144,11 +134,13 @@
      * 同步配置信息到 ReportConfig2
      */
     private void syncConfig() {
-        // Repeats the copy that init performs, so ReportConfig2 can be refreshed from the current
-        // config; config must already be non-null here.
+        // The single place where config is copied into ReportConfig2; init calls it right after
+        // storing config, so config must already be non-null here.
         ReportConfig2.debug = config.isDebug() ? 1 : 0;
         ReportConfig2.channel = config.getChannel();
 
+        // Booleans are stored as 1 or 0, so isLogEnabled() returning true gives
+        // ReportConfig2.logEnabled = 1, the same way debug is handled above.
         ReportConfig2.logEnabled = config.isLogEnabled() ? 1 : 0;
         ReportConfig2.cityId = config.getCityId();
         ReportConfig2.role = config.getRole();
